The day rings treat 12 hours of elapsed time as one full turn, and that figure is fixed in both the primary and the secondary drawing paths. Users who follow a different fasting window, such as 16 or 18 hours, see arcs that fill too early and cannot tell how far along a day really was. The duration of a full ring should be settable, with 12 hours kept as the default.

When a marked day is not active, both drawPrimaryDay and drawSecondaryDay turn elapsedHours.elapsedMillis into a sweep angle with the same expression: elapsed * 360L / 43200000L, floored at 5 degrees by Math.max. The constant 43200000 is 12 hours in milliseconds. It is written twice, and the comment above each copy states the 12-hour assumption. A calendar whose target window is longer therefore reaches a full ring before the target is met. Anything past 12 hours sweeps 360 degrees or more, which draws as a closed circle, so those days' rings look the same as those of active ones.

I want one long field holding the milliseconds that a full turn stands for, defaulting to 43200000L, and a public setter that takes whole hours, since that is how a fasting window is usually stated. A small private helper will compute the sweep from the elapsed millis so that both draw paths share one formula and cannot drift apart. I considered making the public field the whole option, because the other settings in this class are public fields. A field alone would let a caller set zero and trigger a division by zero during drawing, so the field stays private and the setter rejects hours that are zero or negative with an IllegalArgumentException. The view does not redraw itself when the value changes. A caller that changes it on a visible calendar has to request a redraw, and the setter's comment says so.

The helper keeps the current arithmetic exactly: long multiplication and long division, then Math.max with 5.0f. At the default value every sweep is therefore identical to today's, including the flooring to whole degrees and the 5-degree minimum for very short elapsed times. Two examples follow. With 6 hours elapsed (21600000 ms), the sweep is 180 degrees today and stays 180 at the default. With a 16-hour setting it becomes 21600000 * 360 / 57600000 = 135 degrees. With 14 hours elapsed, the current code computes 420 and draws a closed ring. A 16-hour setting gives 315, which leaves a visible gap. For elapsed 0 both give 5. The multiplication by 360 cannot overflow a long for any realistic elapsed time.

The active branch still draws its fixed 360-degree ring and the right bar, and the changed and paused handling stays as it is. Only the partial-arc sweep depends on the new setting. The two comments that say a full circle stands for 12 hours become false once the duration can change, so I am rewording both to refer to the setting and its default.

A test should check that at the default the helper returns the same value as the old expression for a few elapsed values, such as 0, 6 hours and 14 hours. It should check that after setting 16 hours, 6 hours elapsed gives 135. It should also check that setting 0 or a negative number of hours throws and leaves the previous duration unchanged.

@@ -56,6 +56,30 @@
     public int edgeHeight = (int) (5 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
 
     /**
+     * Elapsed time, in milliseconds, that one full turn of the progress arc stands for. Defaults
+     * to 12 hours.
+     */
+    private long fullCircleMillis = 43200000L;
+
+    /**
+     * Sets how many hours of elapsed time fill the progress arc once. Only partial arcs of
+     * inactive marks are affected; the caller must request a redraw to show the new scale.
+     */
+    public void setFullCircleHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        fullCircleMillis = hours * 3600000L;
+    }
+
+    /**
+     * Converts elapsed millis to a sweep angle in whole degrees, never less than 5.
+     */
+    private float progressSweep(long elapsed) {
+        return Math.max(elapsed * 360L / fullCircleMillis, 5.0f);
+    }
+
+    /**
      * Builds every paint once. The outline and fill colours set here are reset per cell by the
      * apply…State methods, while the other paints only have their alpha changed there.
      */
@@ -195,8 +219,8 @@
                 canvas.drawRect(rectRight, primaryEndPaint);
             } else {
                 long elapsed = elapsedHours.elapsedMillis;
-                // a full circle stands for 12 hours
-                float sweep = Math.max(elapsed * 360L / 43200000L, 5.0f);
+                // a full circle stands for fullCircleMillis (12 hours unless changed)
+                float sweep = progressSweep(elapsed);
                 canvas.drawArc(ringRect, -90, sweep, false, primarySelectedOutlinePaint);
             }
 
@@ -272,8 +296,8 @@
                 canvas.drawRect(rectRight, secondaryEndPaint);
             } else {
                 long elapsed = elapsedHours.elapsedMillis;
-                // a full circle stands for 12 hours
-                float sweep = Math.max(elapsed * 360L / 43200000L, 5.0f);
+                // a full circle stands for fullCircleMillis (12 hours unless changed)
+                float sweep = progressSweep(elapsed);
                 canvas.drawArc(ringRect, -90, sweep, false, secondarySelectedOutlinePaint);
             }
 
